The spinner listener that applies curve, GPU preset and white balance choices reads the chosen value from the controller's id lists using the adapter's row id rather than the row's position. This only works while every adapter's ids happen to equal positions. Otherwise the wrong value is applied, or the app crashes with an index error. A position that has no entry in the list also crashes instead of being ignored. When nothing is selected, a current value missing from the list is passed on as a selection of -1. The choice the user sees should be the one applied, and positions without an entry should change nothing.

The listener serves three spinners on the camera controller and a popup. For actions 0, 1 and 2, onItemSelected gets the new value by casting the row id j to int and using it as an index into curveList, gpuPresetIds or wbPresetIds. The comment in case 0 admits the weakness: the row id "must match the position in curveList". For a plain array adapter the id equals the position, so today this usually works. Nothing in this class enforces that, though. Any adapter that reports its own ids, for example the curve numbers themselves, makes the listener index the list with a value that has nothing to do with the row the user touched.

Take a curveList with five entries where the user picks the row at position 2 and the adapter reports id 7. Under the present lines curveList.get(7) throws IndexOutOfBoundsException inside the selection callback. If the id happens to fall inside the list, a different curve from the one on screen is applied quietly. The same holds for the GPU and white balance cases, which use get((int) j) in the same way.

The position argument i is the right index. It is what the spinner itself means by "the row that is selected", and the id lists are built in row order. The default branch already works from i, since it compares it with -1. So the fix is to index all three lists with i and to stop relying on j.

Switching to i alone does not cover a position that has no entry in the list. That happens if the adapter holds more rows than the id list, or if the spinner ever reports -1 here. Today that is an exception thrown from get. I want such a selection to be ignored. A small private static helper takes the list and the position and returns the position when it is a valid index, otherwise -1. Each case asks the helper first and returns early when the answer is -1. I considered catching the exception instead, but checking bounds up front is clearer and matches how the default branch already treats -1.

Where the early return happens matters. In case 0 it must come before curvePending is read and cleared, so an ignored selection does not use up a pending curve warning. In case 2 the present code resets CameraController.modeLock to 0 before it even looks up the list. An ignored white balance selection must not reset modeLock, so I fetch the controller and check the position first, then keep the reset, the wbPresetId assignment and the rest in their current order. In case 1 the check goes right before currentGpuPreset is assigned, so the static value, gpuPresetState and the saved "gpu_preset_" pref all stay untouched on an ignored row.

Inside case 0 the index is now computed once, before the curvePending test, and the same position is used for the comparison with currentPreset, for the intValue that decides on the warning dialog, and for all three applyCurve calls. The dialog conditions, the CurveAlertClickListener wiring and the unconditional clearing of curvePending after a valid selection stay as they are. Only the source of the index changes, and the comment about the row id is replaced with one that explains the position.

onNothingSelected has the mirror problem. It calls setSelection with indexOf of the current value, and indexOf gives -1 when that value is not in the list. Passing -1 to a spinner asks it to select a row that does not exist, which at best leaves its internal state inconsistent. A second helper restores the selection only when the index is not negative and otherwise leaves the spinner alone. Case 0 still clears curvePending either way, as its comment says. The file header describes the row id indexing and the unconditional restore, so it has to be corrected to speak of the position and of restoring only when the current value is listed.

For callers nothing changes in the constructor, the public fields or the action numbers. The controller still builds listeners with action 0 and with its kind value. For adapters whose ids equal their positions, every valid selection gives exactly the same value as before. For example, position 3 with id 3 still yields curveList.get(3) and applies it with the same side effects.

A test should pin down several cases. An adapter whose ids differ from positions applies the value at the position. A position equal to the list size leaves currentPreset, currentGpuPreset, wbPresetId, modeLock and curvePending unchanged and throws nothing. With currentGpuPreset absent from gpuPresetIds, onNothingSelected does not call setSelection, and it still restores the row when the value is present.

The helpers stay private and static so the public surface of the class is unchanged. They take a raw ArrayList because the controller's lists are used raw throughout this file, and no new import is needed since ArrayList and AdapterView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Applies a spinner choice to camera state: action 0 picks a curve, 1 a GPU preset, 2 a white
  * balance preset, and any other value only unhides the selection of a ListPopup. For actions 0–2
- * the selected row id j indexes the matching id list on the controller (curveList, gpuPresetIds,
- * wbPresetIds) to get the new value. onNothingSelected moves each of those spinners back to the
- * row of the current value.
+ * the selected position i indexes the matching id list on the controller (curveList, gpuPresetIds,
+ * wbPresetIds) to get the new value; a position outside that list changes nothing.
+ * onNothingSelected moves each of those spinners back to the row of the current value when that
+ * value is in the list.
  */
 package app.camera;
 
@@ -40,15 +41,19 @@
             case 0:
                 {
                     CameraController cameraActivity = (CameraController) this.host;
+                    // The position i, not the row id j, indexes curveList, so adapters with their
+                    // own row ids still apply the row the user sees. A position outside the list
+                    // leaves the curve and curvePending untouched.
+                    int position = listIndex(cameraActivity.curveList, i);
+                    if (position == -1) {
+                        return;
+                    }
                     // A warning dialog can appear only while curvePending is set and the chosen
                     // curve differs from currentPreset; every other path applies the curve at
                     // once.
                     if (cameraActivity.curvePending) {
                         Integer preset0 = CameraController.currentPreset;
                         ArrayList curveList = cameraActivity.curveList;
-                        // The row id j is used as the list index, so it must match the position in
-                        // curveList.
-                        int position = (int) j;
                         if (!preset0.equals(curveList.get(position))) {
                             int intValue = (Integer) cameraActivity.curveList.get(position);
                             Dialog dialog = cameraActivity.curveDialog;
@@ -75,13 +80,13 @@
                                 params.iconId = R.drawable.ic_error_black_24dp;
                                 (cameraActivity.curveDialog = alertBuilder.create()).show();
                             } else {
-                                cameraActivity.applyCurve((Integer) cameraActivity.curveList.get((int) j));
+                                cameraActivity.applyCurve((Integer) cameraActivity.curveList.get(position));
                             }
                         } else {
-                            cameraActivity.applyCurve((Integer) cameraActivity.curveList.get((int) j));
+                            cameraActivity.applyCurve((Integer) cameraActivity.curveList.get(position));
                         }
                     } else {
-                        cameraActivity.applyCurve((Integer) cameraActivity.curveList.get((int) j));
+                        cameraActivity.applyCurve((Integer) cameraActivity.curveList.get(position));
                     }
                     // Cleared in every case, even while the warning dialog is still open.
                     cameraActivity.curvePending = false;
@@ -94,7 +99,12 @@
                     // The new GPU preset is stored statically, gpuPresetState is set to 1, and the
                     // preset is saved under "gpu_preset_" plus cameraId, so each camera keeps its
                     // own choice.
-                    CameraController.currentGpuPreset = (Integer) cameraActivity.gpuPresetIds.get((int) j);
+                    // A position outside gpuPresetIds keeps the current preset and its saved pref.
+                    int position = listIndex(cameraActivity.gpuPresetIds, i);
+                    if (position == -1) {
+                        return;
+                    }
+                    CameraController.currentGpuPreset = (Integer) cameraActivity.gpuPresetIds.get(position);
                     CameraController.gpuPresetState = 1;
                     cameraActivity.resetSlot1();
                     cameraActivity.refreshSlot1();
@@ -118,11 +128,16 @@
                 }
             case 2:
                 {
+                    CameraController cameraActivity = (CameraController) this.host;
+                    // A position outside wbPresetIds changes nothing, not even modeLock.
+                    int position = listIndex(cameraActivity.wbPresetIds, i);
+                    if (position == -1) {
+                        return;
+                    }
                     // modeLock is reset to 0 before the white balance preset changes, and the
                     // wbPanel is hidden (8 is View.GONE).
                     CameraController.modeLock = 0;
-                    CameraController cameraActivity = (CameraController) this.host;
-                    CameraController.wbPresetId = (Integer) cameraActivity.wbPresetIds.get((int) j);
+                    CameraController.wbPresetId = (Integer) cameraActivity.wbPresetIds.get(position);
                     cameraActivity.wbPanel.setVisibility(8);
                     cameraActivity.resetWhiteBalance();
                     cameraActivity.updateWbUi();
@@ -149,19 +164,34 @@
         switch (this.action) {
             case 0:
                 CameraController cameraActivity = (CameraController) this.host;
-                // indexOf gives -1 when the current value is not in the list. Only case 0 also
-                // clears curvePending.
-                adapterView.setSelection(cameraActivity.curveList.indexOf(CameraController.currentPreset));
+                // indexOf gives -1 when the current value is not in the list; the spinner is then
+                // left as it is. Only case 0 also clears curvePending, in either case.
+                restoreSelection(adapterView, cameraActivity.curveList.indexOf(CameraController.currentPreset));
                 cameraActivity.curvePending = false;
                 return;
             case 1:
-                adapterView.setSelection(((CameraController) this.host).gpuPresetIds.indexOf(CameraController.currentGpuPreset));
+                restoreSelection(adapterView, ((CameraController) this.host).gpuPresetIds.indexOf(CameraController.currentGpuPreset));
                 return;
             case 2:
-                adapterView.setSelection(((CameraController) this.host).wbPresetIds.indexOf(CameraController.wbPresetId));
+                restoreSelection(adapterView, ((CameraController) this.host).wbPresetIds.indexOf(CameraController.wbPresetId));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Returns position when it names an entry of list, or -1 when the spinner reports a position
+     * outside it (such as AdapterView.INVALID_POSITION).
+     */
+    private static int listIndex(ArrayList list, int position) {
+        return position >= 0 && position < list.size() ? position : -1;
+    }
+
+    /** Selects the row at index, or leaves the spinner unchanged when index is -1. */
+    private static void restoreSelection(AdapterView adapterView, int index) {
+        if (index >= 0) {
+            adapterView.setSelection(index);
+        }
+    }
 }
